On the order confirmation screen, WeChat Pay is always the preselected payment method when an order loads. Users who always pay with Alipay or a study card have to switch tiles on every order, and a mis-tap on the pay button starts the wrong payment SDK. The screen should remember the method last used to pay a loaded order and preselect it next time, with the matching tile and pay-button text. If that method is not offered for the order, it should fall back to WeChat. Study-card-only confirmations must behave as they do today.

The selected method lives in the int field payWay: 1 for WeChat, 2 for Alipay, 3 for study card. It starts at 1 and changes in only two ways. Tapping one of the three tiles in initCheckPayType changes it, and so does the study-card branch of initData, which forces 3 when there is no payBillId. Nothing in getDataSuccess touches it. So every loaded order opens with WeChat as the active choice, whatever the user picked last time, and the tile styling at that point probably just comes from the layout defaults.

The feature is to persist the last choice and restore it when the order data arrives. The natural store is the activity's own SharedPreferences. No new import is needed, because getSharedPreferences and Context.MODE_PRIVATE are reachable from the activity and Context is already imported. I add a new preferences file and key for this value. No existing stored format or server protocol is involved.

Restoring a choice means more than assigning payWay. The pay button text and all nine tile views must be restyled too. Today that styling is spelled out three times, once in each tile listener, and each copy is eleven nearly identical lines. A fourth copy for preselection would be hard to keep consistent. So I pull it into one private selectPayWay(int way) method. It sets payWay, picks "激活学习卡" for 3 and "立即支付" otherwise, and for each tile chooses the selected or normal background, icon and colour by comparing way with that tile's number. The three listeners shrink to selectPayWay(1), selectPayWay(2) and selectPayWay(3). The study-card branch of initData also calls selectPayWay(3) in place of its four hand-written styling calls and payWay assignment. Its existing comment about forcing the card option still holds. selectPayWay(3) additionally resets the WeChat and Alipay tiles to their normal look, but those sit inside the container that branch has just hidden, so nothing visible changes there.

I considered saving the choice whenever a tile is tapped. But a tap is only a preference in the making, and saving there would also record taps on screens the user leaves without paying. Saving at the top of the pay button's onClick, just before routing on payWay, ties the memory to an actual payment attempt. I only save when payBillId is non-empty. In study-card mode payWay is forced to 3 and is not a real choice, so storing it would wrongly steer the next regular order to the card tile.

Restoring happens in getDataSuccess, after the bankOrCard check. That check hides the card tile when bankOrCard is "1", so the order of the two steps matters. I read the stored int with a default of 1. If it lies outside 1 to 3, or if it is 3 while bankOrCard is "1", I use 1 instead, then call selectPayWay. Restoring a hidden card option would leave the pay button saying "激活学习卡" with no visible tile selected, which is exactly the confusing state to avoid. WeChat stays the fallback because it is today's default.

Take an example. Suppose the user last paid an order with Alipay, so the stored value is 2, and the next order arrives with bankOrCard "0". Today payWay stays 1, WeChat is the active method, and pressing pay calls mPresenter.wxPay. After the change, getDataSuccess calls selectPayWay(2): the Alipay tile gets order_orderconfirm_wx, btn_zhifubao_sel and c1D65, the button reads "立即支付", and pressing pay calls mPresenter.aliPay. Now suppose the stored value is 3 and the order comes with bankOrCard "1". The card tile is hidden, lastPayWay drops to 1, WeChat is styled as selected and the button reads "立即支付". On a first install with nothing stored, the default 1 gives exactly today's behaviour.

There are a few edge cases. getDataSuccess can run again after errorButtonListener retries the load, and applying the stored choice again is harmless. If the user manages to tap a tile while the order is still loading, the restored value overrides that tap once the data arrives. The loading screen shown through showLoading probably prevents such taps, but that still has to be checked. The value saved at pay time is whatever payWay holds then, including a choice that was restored and never touched, which is what "last used" should mean.

The pay button comment gets a sentence about the save, and the payWay field comment no longer claims that only a tile tap or initData changes it. I add two static constants, the preferences file name and the key, next to that field. The intent extras read in initView are untouched, so the screens that open this activity with an Intent keep working as before.

A test should cover four things. A pay press in order mode stores the current payWay and one in study-card mode stores nothing. getDataSuccess with a stored 2 leaves payWay at 2 and the button at "立即支付". A stored 3 with bankOrCard "1" yields payWay 1. A stored out-of-range value also yields 1. Tapping each tile should still produce the same styling and button text as the old listeners did.

@@ -110,10 +110,17 @@
     private String type;
     private String liveType;
     /**
-     * Selected payment method: 1 is WeChat, 2 is Alipay, 3 is study card. It starts at 1, so
-     * WeChat is selected until a tile is tapped, unless initData forces 3.
+     * Selected payment method: 1 is WeChat, 2 is Alipay, 3 is study card. It starts at 1 and is
+     * changed only through selectPayWay: by a tile tap, by initData forcing 3 in study-card mode,
+     * or by getDataSuccess restoring the method remembered from the last paid order.
      */
     private int payWay = 1;
+    /**
+     * Preferences file and key holding the payWay chosen when the pay button was last pressed
+     * on a loaded order.
+     */
+    private static final String PAY_WAY_PREFS = "order_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
     /**
      * Order id from the intent; empty or absent selects study-card mode, and every pay and status
      * call uses it.
@@ -258,11 +265,7 @@
             order_ll_wx_ali_OrderConfirmActivity.setVisibility(View.GONE);
             // Forces study-card payment and styles the card tile as selected, since it is the only
             // option left.
-            payWay = 3;
-            order_ll_cardPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wx);
-            order_iv_card_OrderConfirmActivity.setBackgroundResource(R.mipmap.study_card_sel);
-            order_tv_card_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D65));
-            order_tv_pay_OrderConfirmActivity.setText("激活学习卡");
+            selectPayWay(3);
         }
         ButtonUtils.setClickListener(order_tv_pay_OrderConfirmActivity, new View.OnClickListener() {
             // Holds the most recently created study-card dialog.
@@ -272,7 +275,12 @@
             public void onClick(View v) {
                 // Routes by payWay. WeChat and Alipay ask the presenter for pay data. A study card
                 // opens StudyCardDialog inside a BottomDialog, taking goods id and year from the
-                // card bean in study-card mode, or from the loaded order otherwise.
+                // card bean in study-card mode, or from the loaded order otherwise. In order mode
+                // the chosen method is remembered first, so the next order preselects it.
+                if (!StringUtil.isEmpty(payBillId)){
+                    getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PAY_WAY, payWay).apply();
+                }
                 if (payWay == 1){
                     mPresenter.wxPay(payBillId);
                 }else if (payWay == 2){
@@ -303,55 +311,43 @@
 
             @Override
             public void onClick(View v) {
-                payWay = 1;
-                order_tv_pay_OrderConfirmActivity.setText("立即支付");
-                order_ll_weixinPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wx);
-                order_iv_wx_OrderConfirmActivity.setBackgroundResource(R.mipmap.btn_weixin_sel);
-                order_tv_wx_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D65));
-                order_ll_zhifubaoPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wxnor);
-                order_iv_ali_OrderConfirmActivity.setBackgroundResource(R.mipmap.btn_zhifubao_nor);
-                order_tv_ali_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D1E));
-                order_ll_cardPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wxnor);
-                order_iv_card_OrderConfirmActivity.setBackgroundResource(R.mipmap.study_card_nor);
-                order_tv_card_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D1E));
+                selectPayWay(1);
             }
         });
         ButtonUtils.setClickListener(order_ll_zhifubaoPay_OrderConfirmActivity, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                payWay = 2;
-                order_tv_pay_OrderConfirmActivity.setText("立即支付");
-                order_ll_weixinPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wxnor);
-                order_iv_wx_OrderConfirmActivity.setBackgroundResource(R.mipmap.btn_weixin_nor);
-                order_tv_wx_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D1E));
-                order_ll_zhifubaoPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wx);
-                order_iv_ali_OrderConfirmActivity.setBackgroundResource(R.mipmap.btn_zhifubao_sel);
-                order_tv_ali_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D65));
-                order_ll_cardPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wxnor);
-                order_iv_card_OrderConfirmActivity.setBackgroundResource(R.mipmap.study_card_nor);
-                order_tv_card_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D1E));
+                selectPayWay(2);
             }
         });
         ButtonUtils.setClickListener(order_ll_cardPay_OrderConfirmActivity, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                payWay = 3;
-                order_tv_pay_OrderConfirmActivity.setText("激活学习卡");
-                order_ll_weixinPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wxnor);
-                order_iv_wx_OrderConfirmActivity.setBackgroundResource(R.mipmap.btn_weixin_nor);
-                order_tv_wx_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D1E));
-                order_ll_zhifubaoPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wxnor);
-                order_iv_ali_OrderConfirmActivity.setBackgroundResource(R.mipmap.btn_zhifubao_nor);
-                order_tv_ali_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D1E));
-                order_ll_cardPay_OrderConfirmActivity.setBackgroundResource(R.drawable.order_orderconfirm_wx);
-                order_iv_card_OrderConfirmActivity.setBackgroundResource(R.mipmap.study_card_sel);
-                order_tv_card_OrderConfirmActivity.setTextColor(getResources().getColor(R.color.c1D65));
+                selectPayWay(3);
             }
 
         });
 
+    }
+
+    /**
+     * 选中支付方式,并刷新三个支付选项和支付按钮的样式
+     * @param way 1 is WeChat, 2 is Alipay, 3 is study card
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        order_tv_pay_OrderConfirmActivity.setText(way == 3 ? "激活学习卡" : "立即支付");
+        order_ll_weixinPay_OrderConfirmActivity.setBackgroundResource(way == 1 ? R.drawable.order_orderconfirm_wx : R.drawable.order_orderconfirm_wxnor);
+        order_iv_wx_OrderConfirmActivity.setBackgroundResource(way == 1 ? R.mipmap.btn_weixin_sel : R.mipmap.btn_weixin_nor);
+        order_tv_wx_OrderConfirmActivity.setTextColor(getResources().getColor(way == 1 ? R.color.c1D65 : R.color.c1D1E));
+        order_ll_zhifubaoPay_OrderConfirmActivity.setBackgroundResource(way == 2 ? R.drawable.order_orderconfirm_wx : R.drawable.order_orderconfirm_wxnor);
+        order_iv_ali_OrderConfirmActivity.setBackgroundResource(way == 2 ? R.mipmap.btn_zhifubao_sel : R.mipmap.btn_zhifubao_nor);
+        order_tv_ali_OrderConfirmActivity.setTextColor(getResources().getColor(way == 2 ? R.color.c1D65 : R.color.c1D1E));
+        order_ll_cardPay_OrderConfirmActivity.setBackgroundResource(way == 3 ? R.drawable.order_orderconfirm_wx : R.drawable.order_orderconfirm_wxnor);
+        order_iv_card_OrderConfirmActivity.setBackgroundResource(way == 3 ? R.mipmap.study_card_sel : R.mipmap.study_card_nor);
+        order_tv_card_OrderConfirmActivity.setTextColor(getResources().getColor(way == 3 ? R.color.c1D65 : R.color.c1D1E));
     }
 
     @Override
@@ -423,6 +419,13 @@
         if ("1".equals(bean.getBankOrCard())){
             order_ll_cardPay_OrderConfirmActivity.setVisibility(View.GONE);
         }
+        // Preselects the method remembered from the last paid order. A remembered study card
+        // falls back to WeChat when the card option is hidden, and so does an unknown value.
+        int lastPayWay = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 1);
+        if (lastPayWay < 1 || lastPayWay > 3 || (lastPayWay == 3 && "1".equals(bean.getBankOrCard()))){
+            lastPayWay = 1;
+        }
+        selectPayWay(lastPayWay);
         ThisAdapter adapter = new ThisAdapter(this,bean.getGoodsList());
         order_rc_goods_OrderConfirmActivity.setAdapter(adapter);
         // Sums the item prices as floats. For example, "19.9" and "30" give 49.9, which
